In the grouped news listings (category list and keyword search), each item is marked as first, middle, last or only in its heading group. The mark is worked out from its index in the raw reply, before unreadable entries are skipped. If an entry without an id is dropped, the items around it get the wrong mark. A group can then render with no start, no end, or a lone item drawn as a middle row. The marks should describe the items that are actually shown. The two listings should share one way of reading groups so they cannot drift apart.

Both `getKeyList` and `getList` read a reply whose "List" array holds groups. Each group has a "Name" that becomes the date string of its items, and an "Items" array. The two methods contain the same nested loop, copied almost line for line. The outer loop takes the group object, its name and its items array. The inner loop runs `j` from 0 to `itemLen`, the raw length of "Items". For each entry it calls `readInforFromJson`, stamps the date, calls `setDisplayPosition(inf, itemLen, j)` and appends the item to the page list. A failing entry is caught, logged and skipped.

The problem is the arguments passed to `setDisplayPosition`. `readInforFromJson` requires "InfoId" and throws `JSONException` when it is missing, so entries can drop out of the middle of the inner loop. The position, however, is computed from `j` and `itemLen`, which count every raw entry, including the ones that are later thrown away. The marks therefore describe the reply, not the list the user sees.

Take a group named "今天" whose Items array has three entries, where the first has no InfoId. Today the first entry throws and is skipped. The second is stamped with size 3 and position 1, which gives 3, a middle row. The third gets position 2, which gives 4, an end row. The displayed group then has a middle row followed by an end row, and it never opens. With the change, the two readable entries form a group of size 2. The first gets 2 and the second gets 4, a proper start and end.

A second case is a group of two where the second entry is broken. Today the first entry gets 2, a start, and nothing ever closes the group. A single-element group is the only case that should produce 1, and this one does not. After the change the surviving item is alone in its group and gets 1. A three-entry group with a broken middle entry happens to come out right today, with 2 and 4, and it still gives 2 and 4 afterwards, so that case does not change.

The cure is to read a whole group first and only then assign positions. I collect the readable items of one group into a local `ArrayList<Infor>`, with the group's name already set as their date. I then walk that list with its own size and index and stamp positions. Only after that do I append the items to the page. The position then depends only on what survived parsing, which is exactly what the list adapter draws.

I could also patch each loop in place, for example by counting skipped entries and subtracting them. That does not work, because whether an entry is last depends on whether any later entry fails, and the loop does not know that yet. Any correct fix has to look at the whole group before stamping, so buffering the group is the honest approach rather than a stylistic choice.

Since the fix changes the inner loop of both methods the same way, I do not want to make the same careful change twice. I move the group walk into one private method, `readGroupedList(JSONArray, PageData)`, that both listings call with their "List" array and their fresh `PageData`. Reading one group's items becomes `readGroupItems(JSONArray, String)`, and stamping a finished group becomes `setDisplayPositions(ArrayList<Infor>)`. The stamping helper loops over the list and delegates to the existing `setDisplayPosition` with the list's size and the index. The existing rule for 1, 2, 3 and 4 stays in one place, and its precondition, 0 <= position < size, holds by construction.

Error handling keeps its current shape. A group whose object, "Name" or "Items" cannot be read is logged and skipped as a whole, as the outer try does today. An item that fails `readInforFromJson` is logged and skipped inside `readGroupItems`, as the inner try does today. The log tag stays "InformationService". The surrounding structure of each public method stays as it is. The request map is built, `TransportUpdateUtils.doPost` is called, a missing top-level "List" falls to the outer catch with `handleException` and returns null, and a `PageData` is returned otherwise.

A few results must stay the same. The items and their order are the same as today, because groups are still visited in order and items are appended in their original relative order once their group is done. The date string on each item is still its group's "Name". `getKeyList` still reads "Count" into the record count. `getList` still sets no record count, and I keep the comment that says so. The request parameters do not change either. `getKeyList` keeps its fixed page size of 100 and `getList` keeps passing `pageSize` and `SortId`. Changing them would alter what the server receives and is not part of this task.

A group with no readable items behaves the same as before. It contributes nothing to the page, and `setDisplayPositions` on an empty list does nothing, so `setDisplayPosition` is never called with a size of 0. Groups with one readable item get 1, and larger groups get 2, then 3 for every interior item, then 4. All of this now follows from the kept count.

For appending I keep calling `data.getList().add(inf)` item by item, the same way the current code does, rather than an `addAll`. I am not certain what element type `PageData.getList()` declares, and the per-item `add` is known to compile with an `Infor` argument.

The comments need to follow the code. The header comment says `setDisplayPosition` marks where the item sits in its group. I reword it to say that positions are stamped over the readable items of each group once the group has been read. The long comments inside `getKeyList` about the shared date and per-group numbering move to the new helper, where the behaviour now lives, and I correct them to say the numbering counts kept items. The note on `readInforFromJson` about throwing to the caller's per-item catch remains true, because `readGroupItems` has that catch.

Callers are unaffected at the signature level. The category listing screen calls `getList(pageSize, pageNum, mInforType.id)`, and the search listener calls `getKeyList(pageSize, pageNum, key)`. Both keep their parameters and return types. The only visible difference is the `displayPosition` value of items in groups where something was skipped. That value probably drives the row backgrounds in the list adapters, so those groups should now draw correctly rounded blocks.

A test should feed a grouped reply through the shared reader. It should check that a three-entry group with a broken first entry yields positions 2 and 4, and that a two-entry group with a broken second entry yields a single item with position 1. It should also check that an intact three-entry group still yields 2, 3 and 4 with the group name as every item's date. Another case is a group missing "Items": it should be dropped while its neighbours are kept, and the page order should match the reply order.

@@ -3,9 +3,9 @@
  * toggles whether an article is saved. Reads go through TransportUpdateUtils.doPost and are parsed
  * straight from the JSONObject it returns, while saveInformation goes through Transport.doPost and
  * checkValid. Listing replies are grouped under named headings. The two grouped readers flatten
- * these groups into one PageData list, stamp each item with its heading as date, and use
- * setDisplayPosition to mark where the item sits in its group. readInforFromJson is the shared
- * per-item parser.
+ * these groups into one PageData list through readGroupedList, stamp each item with its heading as
+ * date, and, once a group has been read, mark where each readable item sits among the kept items
+ * of its group. readInforFromJson is the shared per-item parser.
  */
 package com.selritia.jxhd.client.yeb.service;
 
@@ -99,32 +99,7 @@
 			JSONObject resObj = TransportUpdateUtils.doPost(map);
 			JSONArray resArray = resObj.getJSONArray("List");
 			PageData data = new PageData();
-			JSONObject tempObj;
-			int len = resArray.length();
-			for (int i = 0; i < len; i++) {
-				try {
-					tempObj = resArray.getJSONObject(i);
-					// The group's "Name" is copied into every item's date field, so items from one
-					// group share the same date string.
-					String date = tempObj.getString("Name");
-					JSONArray array = tempObj.getJSONArray("Items");
-					int itemLen = array.length();
-					for (int j = 0; j < itemLen; j++) {
-						try {
-							Infor inf = readInforFromJson(array.getJSONObject(j));
-							inf.date = date;
-							// Position is measured within the group's Items array, not the whole
-							// page, so each group is numbered separately.
-							setDisplayPosition(inf, itemLen, j);
-							data.getList().add(inf);
-						} catch (Exception e) {
-							Log.e("InformationService", e.getMessage(), e);
-						}
-					}
-				} catch (Exception e) {
-					Log.e("InformationService", e.getMessage(), e);
-				}
-			}
+			readGroupedList(resArray, data);
 			data.setRecordCount(resObj.optInt("Count"));
 			return data;
 		} catch (Exception e) {
@@ -147,28 +122,7 @@
 			JSONObject resObj = TransportUpdateUtils.doPost(map);
 			JSONArray resArray = resObj.getJSONArray("List");
 			PageData data = new PageData();
-			JSONObject tempObj;
-			int len = resArray.length();
-			for (int i = 0; i < len; i++) {
-				try {
-					tempObj = resArray.getJSONObject(i);
-					String date = tempObj.getString("Name");
-					JSONArray array = tempObj.getJSONArray("Items");
-					int itemLen = array.length();
-					for (int j = 0; j < itemLen; j++) {
-						try {
-							Infor inf = readInforFromJson(array.getJSONObject(j));
-							inf.date = date;
-							setDisplayPosition(inf, itemLen, j);
-							data.getList().add(inf);
-						} catch (Exception e) {
-							Log.e("InformationService", e.getMessage(), e);
-						}
-					}
-				} catch (Exception e) {
-					Log.e("InformationService", e.getMessage(), e);
-				}
-			}
+			readGroupedList(resArray, data);
 			// No record count is set here, so it keeps whatever value PageData starts with.
 			return data;
 		} catch (Exception e) {
@@ -217,6 +171,65 @@
 			} else {
 				inf.displayPosition = 3;
 			}
+		}
+	}
+
+	/**
+	 * 解析分组列表
+	 * Flattens the grouped "List" array of a listing reply into data. A group whose object, "Name"
+	 * or "Items" cannot be read is logged and skipped as a whole. Groups and items keep their
+	 * order from the reply.
+	 */
+	private void readGroupedList(JSONArray resArray, PageData data) {
+		JSONObject tempObj;
+		int len = resArray.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				tempObj = resArray.getJSONObject(i);
+				// The group's "Name" is copied into every item's date field, so items from one
+				// group share the same date string.
+				String date = tempObj.getString("Name");
+				ArrayList<Infor> group = readGroupItems(tempObj.getJSONArray("Items"), date);
+				// Positions are set only after the whole group is read, so skipped entries do not
+				// leave a group without a start or an end.
+				setDisplayPositions(group);
+				for (int j = 0, size = group.size(); j < size; j++) {
+					data.getList().add(group.get(j));
+				}
+			} catch (Exception e) {
+				Log.e("InformationService", e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the readable entries of one group's Items array and stamps each with the group's
+	 * date. Entries that readInforFromJson rejects are logged and left out.
+	 */
+	private ArrayList<Infor> readGroupItems(JSONArray array, String date) {
+		ArrayList<Infor> group = new ArrayList<Infor>();
+		int itemLen = array.length();
+		for (int j = 0; j < itemLen; j++) {
+			try {
+				Infor inf = readInforFromJson(array.getJSONObject(j));
+				inf.date = date;
+				group.add(inf);
+			} catch (Exception e) {
+				Log.e("InformationService", e.getMessage(), e);
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * 根据分组中实际保留的资讯设置显示位置
+	 * Position is measured among the kept items of one group, not the raw Items array or the
+	 * whole page, so each group is numbered separately. An empty group is left untouched.
+	 */
+	private void setDisplayPositions(ArrayList<Infor> group) {
+		int size = group.size();
+		for (int i = 0; i < size; i++) {
+			setDisplayPosition(group.get(i), size, i);
 		}
 	}
 
